When items in the Collection menu are greyed out, nothing tells the user why. The cause may be a missing connection, focus outside the connection tree, a selection that allows none of the tree actions, or no open collection tab, and all of them look alike.

When the menu opens with one of these conditions unmet, it should end with a greyed, separated line naming the first thing that is missing. When the tree offers at least one action and a tab is open, no such line appears. Which existing items are enabled must not change.

The listener recomputes the menu each time it is shown, and the outcome for each item is a single boolean. The header comment states the two rules: insert, update and remove follow the open collection tab, and everything else needs a connection, focus in the connection tree and a matching flag. Those conditions are known at the moment the menu opens, but they are boiled down to an enabled state and then thrown away. The user sees grey and has to guess which condition failed.

The focus rule is the least obvious of them. Someone working in an open collection tab finds rename, clear and drop greyed although the collection is right there, because the tree does not have focus. The code even has a comment describing that situation as expected. It is reasonable behaviour, but the menu should say so.

I could put a tooltip on each greyed item, but that means setting and clearing text on many items, and whether a tooltip shows over a disabled menu item probably varies by platform. One line inside the menu is visible without hovering and needs only the menu item API that the class already works with. It goes at the end, behind a separator, so the existing items keep their positions in case something elsewhere looks them up by index.

The text needs a fixed order, because several conditions can fail together. A missing connection comes first, since no tree item can work without it. Then comes focus, then a focused tree whose selection allows nothing, and last a missing tab. To tell the first two apart I have to keep the result of `isConnected()` in its own variable, since today it is folded into `tree`. `hasFocus()` is still asked only when there is a connection, so `tree` gets the same value as before. The wording for the missing connection only states the fact, because an open tab could still leave insert, update and remove enabled.

Take a connected user with focus in an open tab, so `tree` is false and `tab` is true. Under the present lines `dropItem.setEnabled(tree && flags.drop)` receives false and nothing else happens. With the new lines it still receives false, and the menu ends with "Focus the connection tree to manage collections". If no tab were open either, the line would read "Open a collection, or select one in the connection tree", because either step would make part of the menu useful.

Now take a focused tree where only `flags.copy` is true and no tab is open. Copy is enabled both before and after. The combined flag test is true, so the menu does not ask for another selection; it ends with "Open a collection to insert, update or remove documents". With a tab open as well, the text is null and the menu looks exactly as it does now. I accept that a single refused action, such as drop alone, gets no explanation: a reason per flag would need knowledge that lives with the tree's state, not here. The combined test sits behind `tree &&`, so the flags are still read only when the tree counts.

The line has to be rebuilt on every opening, otherwise hints would pile up or go stale. I hold the separator and the hint in two fields, dispose both at the start of the next opening and create them again only if there is something to say. Doing this when the menu is shown, and not when it is hidden, keeps everything in the one callback that already exists. I take the menu from `e.widget`, which is the menu being shown. The `menu` field is passed in by the creator, and I would have to check that it is the same object before relying on it.

`MainMenu` creates this listener and adds it to the collection menu, so the constructor keeps its signature and nothing there has to change. The texts are plain English strings in the class. If the program keeps its menu labels in a resource bundle, they should probably move there, which still has to be checked. The header comment needs a few more words, since the class now does more than set enabled states.

A test should pin down the choice of text for each combination: no connection, no focus with and without a tab, focus with no usable flag, focus with a usable flag and no tab, and everything satisfied. It should also open the menu twice with a condition unmet and find only one hint, then once more with everything satisfied and find none, with the separator gone too.

@@ -3,9 +3,12 @@
  * items follow the current focus and selection. The insert, update and remove items depend only on
  * whether a collection tab is open for the menu's context. All the other items need a connection,
  * focus in the connection tree, and the matching flag from the tree's collection menu state.
+ * While one of these conditions keeps a group of items disabled, a greyed line at the end of the
+ * menu names the first thing that is missing.
  */
 package t3.eldanex.actions;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -31,6 +34,9 @@
     final MenuItem clearItem;
     final MenuItem dropItem;
     final Menu menu;
+    // Both are null while the menu carries no hint.
+    private MenuItem hintSeparator;
+    private MenuItem hintItem;
 
     CollectionMenuListener(MainMenu mainMenu, MenuItem insertDocumentItem, MenuItem updateDialogItem, MenuItem removeDialogItem, MenuItem importItem, MenuItem copyItem, MenuItem addIndexItem, MenuItem addValidatorItem, MenuItem addViewItem, MenuItem statsItem, MenuItem analyzeSchemaItem, MenuItem compareToItem, MenuItem renameItem, MenuItem clearItem, MenuItem dropItem, Menu menu) {
         this.mainMenu = mainMenu;
@@ -58,7 +64,8 @@
         ViewFlags flags = mainMenu.window.getNavigator().getCollectionMenuState();
         // Example: connected but with focus in a tab, tree is false, so import, copy, rename, drop
         // and the rest are disabled whatever the flags say.
-        boolean tree = mainMenu.isConnected() && mainMenu.window.getNavigator().hasFocus();
+        boolean connected = mainMenu.isConnected();
+        boolean tree = connected && mainMenu.window.getNavigator().hasFocus();
         // A null tab means no collection is open for this context, which disables insert, update
         // and remove.
         boolean tab = mainMenu.window.getCollectionTab(mainMenu.context) != null;
@@ -76,5 +83,44 @@
         renameItem.setEnabled(tree && flags.rename);
         clearItem.setEnabled(tree && flags.clear);
         dropItem.setEnabled(tree && flags.drop);
+        boolean selectionUsable = tree && (flags.importData || flags.copy || flags.addIndex
+                || flags.validator || flags.addView || flags.collectionStats || flags.analyzeSchema
+                || flags.compare || flags.rename || flags.clear || flags.drop);
+        showHint((Menu) e.widget, hintText(connected, tree, selectionUsable, tab));
+    }
+
+    /**
+     * Names the first unmet condition, or returns null when the tree selection and the tab are both usable.
+     */
+    private static String hintText(boolean connected, boolean tree, boolean selectionUsable, boolean tab) {
+        if (!connected) {
+            return "Not connected to a server";
+        }
+        if (!tree) {
+            return tab ? "Focus the connection tree to manage collections"
+                    : "Open a collection, or select one in the connection tree";
+        }
+        if (!selectionUsable) {
+            return "Select a collection in the connection tree";
+        }
+        return tab ? null : "Open a collection to insert, update or remove documents";
+    }
+
+    /**
+     * Replaces the hint at the end of the shown menu; a null text leaves the menu without one.
+     */
+    private void showHint(Menu shownMenu, String text) {
+        if (hintItem != null) {
+            hintSeparator.dispose();
+            hintItem.dispose();
+            hintSeparator = null;
+            hintItem = null;
+        }
+        if (text != null) {
+            hintSeparator = new MenuItem(shownMenu, SWT.SEPARATOR);
+            hintItem = new MenuItem(shownMenu, SWT.PUSH);
+            hintItem.setText(text);
+            hintItem.setEnabled(false);
+        }
     }
 }
